ZippedHashMap extends HashMap but only part of the map behaves as a map. put() always answers null instead of the value it replaced. putAll() and containsValue() fall through to the inherited HashMap table, which the class never fills, so pairs added with putAll() cannot be read back and containsValue() is always false. keySet(), values() and entrySet() return detached copies, so removing through them or setting a value on an entry changes nothing. The map should behave like an ordinary Map in all of these, so that code written against Map can use it unchanged.

ZippedHashMap keeps nothing in the table it inherits from HashMap. Every pair lives in the `entries` map, keyed by the key's hash code as an Integer, with a GZIP-compressed, serialized HashMap as the value. The class overrides put, get, size, isEmpty, clear, keySet, values, entrySet, containsKey and remove so that they read and write those buckets. Any HashMap method it does not override still works on the inherited table, which stays empty, and that causes most of the trouble here.

The first gap is put(). The bucket map it unpacks already knows the old value, because `map.put(key, value)` returns it, but that result is thrown away and the method ends with `return null` under a comment saying so. Calling put("Hi", "Hello") and then put("Hi", "Howdy") returns null both times today. HashMap would return "Hello" the second time. To fix this I keep what the bucket's put() returns in a local variable declared before the try block and return it at the end. If writing the bucket fails, the RuntimeException is still thrown as before, so a caller never gets a previous value for a pair that was not stored.

The second gap is putAll(). In the JDK's HashMap, putAll fills the table through an internal helper and does not call the overridable put(). ZippedHashMap does not override putAll, so the pairs most likely land in the inherited table. Take a fresh ZippedHashMap and call putAll with a map holding "Hi" -> "Hello". After that, get("Hi") unpacks no bucket and returns null, isEmpty() looks at `entries` and returns true, and size() unpacks the buckets and returns 0. The data is there but cannot be reached. The fix is to override putAll so it goes through put() for each entry. Each pair then goes through the same serialization and error path as a single put. After the change the same call gives get("Hi") == "Hello" and size() == 1.

I also considered gathering the incoming pairs by hash code first, so that each bucket is unpacked and compressed only once per putAll. That only makes putAll faster. It also means a second write path with its own error message, which is more than this needs. A plain loop over put() is correct and easy to read. Grouping can come later if bulk loads turn out to be slow. One thing to note: if a value in the middle of the incoming map cannot be serialized, the pairs before it are already stored when the exception comes. A loop of single puts would behave the same way, and that is acceptable.

The third gap is containsValue(). HashMap's version scans its own table, which here is always empty. After put("Hi", "Hello"), containsValue("Hello") returns false today. The override walks the keys of `entries`, unpacks each bucket with the existing private unzip(), and asks the bucket's containsValue. It stops at the first match. unzip() never returns null for a key taken from `entries`, because every stored key has a byte array behind it. An unreadable bucket raises the same RuntimeException that size() and containsKey() already raise, so the error behaviour stays consistent.

The fourth and largest gap is the views. keySet(), values() and entrySet() each return a view of a new HashMap built by unzipAll(). The comment above unzipAll says outright that changes made through those views do not reach the map. Code that prunes a Map by calling iterator().remove(), or updates values through Map.Entry.setValue(), seems to work against a ZippedHashMap but leaves the data as it was. For example, keySet().remove("Hi") returns true and then get("Hi") still returns "Hello".

For these views I want a live-enough design that does not make every call unpack the whole map. Each view becomes an anonymous AbstractSet or AbstractCollection. It only needs iterator() and size(), and it takes all other behaviour from the abstract base classes. size() forwards to the map's own size(). The iterator is a small private inner class, ViewIterator. When it is created it takes one snapshot through unzipAll() and walks that snapshot's entry iterator. Depending on a part constant (KEYS, VALUES or ENTRIES) it hands out the key, the value or an entry. Its remove() calls the map's remove() with the key it last handed out. That takes the key out of its compressed bucket and rewrites the rest of the bucket, as remove() already does. Because the abstract bases build remove(Object), removeAll, retainAll and clear on iterator().remove(), all of those now reach the map as well.

For entries I wrap each snapshot entry in an anonymous AbstractMap.SimpleEntry whose setValue() calls the map's put() first and only then updates the entry itself. If the new value cannot be serialized, put() throws and the entry keeps its old value, so the entry and the map still agree. SimpleEntry also provides the equals and hashCode that the Map.Entry contract requires. This matters because AbstractMap's hashCode and equals are built from entrySet() elements.

Some lookups on the views deserve more than the default linear scan. For keySet I override contains() to call containsKey(), which unpacks only one bucket instead of the whole map. The null check stays in front because containsKey() calls key.hashCode(). Keys can never be null in this map anyway, since put() would throw on one, so contains(null) correctly returns false. For values, contains() forwards to the new containsValue(). entrySet keeps the default contains(). It iterates a snapshot and compares entries, which is correct, and entrySet lookups are rare.

The snapshot approach has one documented limit. An iterator created before a change made directly on the map will not see that change. It also does not throw ConcurrentModificationException. Removing through the iterator itself is safe, because the snapshot is independent of the buckets being rewritten. Removing a key that another call has already removed is harmless: remove() returns null when the bucket no longer holds the key. A second remove() without a next() in between, or a remove() before any next(), throws IllegalStateException, as the Iterator contract requires.

I keep unzipAll() because size() and the iterator snapshot still use it. I only rewrite its comment, which is currently false once the views are live. The class-level comment about hash codes and equals() is still accurate and stays. So do the comment above size() about queries reading the buckets, and the comment inside put() about the whole bucket being compressed again on every put.

The new code needs AbstractCollection, AbstractSet, AbstractMap and Map from java.util. All of them are standard library. The three part constants are private static finals, and ViewIterator is a private inner class, so nothing new becomes part of the class's public surface except the two Map overrides putAll and containsValue. The `entries` field and its format are untouched, so buckets written before this change read back the same way.

For callers: when ZIPPED is set, the value function stores its state values in a ZippedHashMap, and a test checks that type and runs this class's main(). test() ignores what put() returns and uses only put and get, so its output is the same as before. The value function probably reads states through get() and keySet(). Both still give the same keys and values, and the keys can now also be removed through the view.

A test should check several things. A second put under the same key returns the first value. putAll on a fresh map makes every pair visible through get(), size() and isEmpty(). containsValue finds a stored value and rejects a missing one. keySet().remove(key) and values().remove(value) take the pair out of the map, and removing the last key of a bucket leaves isEmpty() true. setValue() on an entrySet() entry changes what get() returns. Iterating the entry set with iterator().remove() empties the map. One more case should put two keys with the same hash code, like the SimpleObject instances test() uses, and remove one of them through an iterator, checking that the other is still stored.

@@ -5,9 +5,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -45,6 +49,7 @@
 		// Keys with equal hashCode() share one compressed bucket. equals() then tells them apart
 		// inside the unpacked map.
 		Object zipEntryKey = new Integer(key.hashCode());
+		Object previous = null;
 		
 		try
 		{
@@ -66,7 +71,7 @@
 				map = new HashMap();
 			}
 			
-			map.put(key, value);
+			previous = map.put(key, value);
 			
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			ObjectOutputStream oo = new ObjectOutputStream(new GZIPOutputStream(bo));
@@ -86,8 +91,21 @@
 			throw new RuntimeException("ZippedHashMap could not store the entry for key " + key, e);
 		}
 			
-		// Always returns null, never the value previously stored under the key.
-		return null;
+		// Like HashMap.put(), returns the value previously stored under the key, or null.
+		return previous;
+	}
+
+	/**
+	 * Stores every pair of the given map through put(), so each pair lands in its compressed
+	 * bucket. HashMap's own putAll() would fill the inherited table, which nothing here reads.
+	 */
+	public void putAll(Map m)
+	{
+		for (Iterator i = m.entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry e = (Map.Entry)i.next();
+			put(e.getKey(), e.getValue());
+		}
 	}
 	
 	/**
@@ -144,8 +162,8 @@
 	}
 
 	/**
-	 * All entries unpacked into one plain map. The views below are taken from this copy, so a
-	 * change made through them does not reach this map.
+	 * All entries unpacked into one plain map. The views below iterate over such a copy and hand
+	 * every removal or new value made through them back to this map.
 	 */
 	private HashMap unzipAll()
 	{
@@ -172,25 +190,80 @@
 		entries.clear();
 	}
 
+	// The views are backed by this map: removing through a view or its iterator removes the key
+	// here, and setValue() on an entry of entrySet() stores the new value here.
 	public Set keySet()
 	{
-		return unzipAll().keySet();
+		return new AbstractSet()
+		{
+			public Iterator iterator()
+			{
+				return new ViewIterator(KEYS);
+			}
+
+			public int size()
+			{
+				return ZippedHashMap.this.size();
+			}
+
+			public boolean contains(Object o)
+			{
+				return o != null && containsKey(o);
+			}
+		};
 	}
 
 	public Collection values()
 	{
-		return unzipAll().values();
+		return new AbstractCollection()
+		{
+			public Iterator iterator()
+			{
+				return new ViewIterator(VALUES);
+			}
+
+			public int size()
+			{
+				return ZippedHashMap.this.size();
+			}
+
+			public boolean contains(Object o)
+			{
+				return containsValue(o);
+			}
+		};
 	}
 
 	public Set entrySet()
 	{
-		return unzipAll().entrySet();
+		return new AbstractSet()
+		{
+			public Iterator iterator()
+			{
+				return new ViewIterator(ENTRIES);
+			}
+
+			public int size()
+			{
+				return ZippedHashMap.this.size();
+			}
+		};
 	}
 
 	public boolean containsKey(Object key)
 	{
 		HashMap map = unzip(new Integer(key.hashCode()));
 		return map != null && map.containsKey(key);
+	}
+
+	public boolean containsValue(Object value)
+	{
+		for (Iterator i = entries.keySet().iterator(); i.hasNext(); )
+		{
+			if (unzip(i.next()).containsValue(value))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -212,6 +285,58 @@
 		return removed;
 	}
 
+	/** What a view iterator hands out for each entry. */
+	private static final int KEYS = 0;
+	private static final int VALUES = 1;
+	private static final int ENTRIES = 2;
+
+	/**
+	 * Walks a snapshot of all entries taken when it is created, so changes made directly on the
+	 * map afterwards are not seen. remove() takes the last key handed out from this map, and
+	 * setValue() on a handed out entry stores the new value in this map.
+	 */
+	private class ViewIterator implements Iterator
+	{
+		private final int part;
+		private final Iterator snapshot = unzipAll().entrySet().iterator();
+		private Map.Entry last;
+
+		ViewIterator(int part)
+		{
+			this.part = part;
+		}
+
+		public boolean hasNext()
+		{
+			return snapshot.hasNext();
+		}
+
+		public Object next()
+		{
+			last = (Map.Entry)snapshot.next();
+			if (part == KEYS)
+				return last.getKey();
+			if (part == VALUES)
+				return last.getValue();
+			return new AbstractMap.SimpleEntry(last)
+			{
+				public Object setValue(Object value)
+				{
+					ZippedHashMap.this.put(getKey(), value);
+					return super.setValue(value);
+				}
+			};
+		}
+
+		public void remove()
+		{
+			if (last == null)
+				throw new IllegalStateException();
+			ZippedHashMap.this.remove(last.getKey());
+			last = null;
+		}
+	}
+
 	/**
 	 * The hash code is set separately from the value, so test() can force different values into
 	 * one bucket. Equality compares the wrapped int values only.
